The events list shows nothing apart from the event rows themselves. While the first page loads, when a load fails, and when a place has no events at all, the user sees the same blank list and cannot tell these cases apart. If a further page fails, the list just ends early, as if there were no more events.

The list should say that events are loading, say that there are none once that is certain, and say when loading failed, with a way to try again from the list.

The list draws one block per event, with the title, the schedule and a divider, and it closes straight after those rows. Nothing there looks at how Paging is doing. Paging loads in the background and can fail, so zero rows can mean three things: the first page is still on its way, the first page failed, or there are no events. All three look identical to the user.

The cause is that the load state is never read. The object returned by collectAsLazyPagingItems carries a loadState next to its items, with a refresh part for the first load or a full reload and an append part for each further page. It also has a retry function that repeats failed loads. Everything I need is therefore already in the list's hands, and the view model does not have to change.

I want one closing row inside the LazyColumn rather than a separate screen that replaces the list. A failed further page should not take away the events the user is already reading, and the end of the list is where the missing page would have appeared. When there are no events, the same row is the only thing in the list, so a single place serves the first page and the later ones. A dialog or a toast would need its own state to avoid appearing twice, while a row simply follows the load state.

The order of the checks matters. An error in either refresh or append comes first, because it is the only case where the user has something to do. Next comes loading. I show it for append always, but for refresh only when itemCount is 0. A stored list probably reloads whenever its data changes, and a loading row flickering below events that are already present would only distract. The message that there are none comes last and needs both itemCount 0 and append.endOfPaginationReached, so the list does not claim to be empty while Paging may still have pages to fetch.

Take a first opening, where itemCount is 0 and refresh is LoadState.Loading. Today that gives an empty list; with the new row it reads "Loading events". If that load finishes with no items and append has reached its end, the list is still empty today, and the new row reads "No events". Now take 20 loaded events and an append that is LoadState.Error. Today the list stops after the twentieth divider, whereas the new row below it reads "Could not load events" beside a Retry button. Pressing Retry calls events.retry, append goes back to loading, and the row changes to "Loading events" until the page arrives.

One case stays quieter than it might be. If a reload fails while events are present, the failure row appears, and after Retry it disappears without a loading message, because refresh is loading and itemCount is not 0. That follows from keeping reloads silent, and the failure row returns if the second attempt fails too. I also leave prepend out. Loading backwards matters only when a list starts in the middle, and this one probably starts at its first page, which still has to be checked in the view model.

Apart from the new row, the screen needs imports for LoadState and for Alignment, which centres the failure text against its button. The opening comment speaks of each list row handing its event to a callback. That would no longer be true of every row, so it should speak of event rows and mention the closing one. The activities build this content with themselves and a variant number, 0 for the list and 1 for the details, and that construction stays as it is.

A test should feed the list fixed load states and pin down which text appears. The useful cases are refresh loading with no items, refresh loading with items present, append failed after some items, and no items both with and without the end of pagination reached. It should also press Retry and confirm that the failed load is requested again, and that a finished list with events has no closing row.

@@ -1,8 +1,9 @@
 /*
  * Picks a composable body by the variant number, builds it with view models scoped to the host
  * activity, and runs it at once with the composer and change flags passed in. Variant 0 gives the
- * paged list; any other number gives the details screen. Each list row hands its event to a
- * callback that starts the details activity, while back on either screen ends the activity.
+ * paged list; any other number gives the details screen. Each event row hands its event to a
+ * callback that starts the details activity, while back on either screen ends the activity. A
+ * closing row tells when events are loading, could not be loaded or do not exist.
  */
 package app.events.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.event.EventListItemUiState
@@ -95,6 +98,35 @@
                 }
                 HorizontalDivider()
             }
+            // One row closes the list and tells how loading stands: refresh is the first page or a
+            // reload of the whole list, append is each further page.
+            val refresh = events.loadState.refresh
+            val append = events.loadState.append
+            when {
+                refresh is LoadState.Error || append is LoadState.Error ->
+                    item { FailedRow(events::retry) }
+                // A reload behind events that are already in the list stays silent.
+                append is LoadState.Loading || (refresh is LoadState.Loading && events.itemCount == 0) ->
+                    item { MessageRow("Loading events") }
+                // No rows means no events only once Paging has nothing more to load.
+                events.itemCount == 0 && append.endOfPaginationReached ->
+                    item { MessageRow("No events") }
+            }
         }
     }
 }
+
+/** A line of plain text at the end of the list, for when events are loading or there are none. */
+@Composable
+private fun MessageRow(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(16.dp))
+}
+
+/** Says that events could not be loaded and offers to try the failed load again. */
+@Composable
+private fun FailedRow(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Could not load events", Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
